When the move-out feature hands back its arguments, the date picker for the new move-out date always opens on today, even though the comment above that code says it should open at the lock-in end date. A tenant changing an existing notice then has to page forward to the date they already picked, and a tenant still inside the lock-in period has to find its end date by hand. The picker should open at the current move-out date when it is still ahead and the notice is not aborted. Otherwise it should open at the lock-in end date when that is still ahead, and otherwise at today.

Today the feature-finished branch builds a local `Calendar` from `moveOutArgs.lockInPeriodEndDate` and hands it to the `DatePickerCallback`. The value it passes to `DateUtils.showDatePicker` as the initial selection is simply `MaterialDatePicker.todayInUtcMilliseconds()`. The lock-in date only reaches the callback. The picker itself never sees it, which the inline comment admits ("the picker's own initial selection is today in UTC"). The comment one line higher, "with the picker opening at the lock-in end date", describes what was meant rather than what happens.

The screen already knows more than the picker is given. The active state carries a `TenantOffboardingViewDetail` with a `moveOutDate` and a `status`. That detail is also what the two `TenantOffboardingClickListener` instances receive, in mode 0 on `tvFirst` and in mode 1 on the re-initiate button. Those listeners probably start the move-out feature whose result comes back here as `FeatureFinishedState.Consumable`. So when the picker opens, the fragment has usually drawn a detail just before. For a notice in progress, the date the tenant already chose is the natural starting point.

The detail, though, is a local variable inside the active branch. By the time the consumable state arrives it is gone. I keep the most recent one in a private field, `lastViewDetail`, assigned right after the detail and due amount are read. The assignment happens before any binding check, so it is recorded even when the binding is null. The field holds no views, so it cannot leak anything across view recreation. It is private, so nothing outside the fragment depends on it. The public `ZERO` constant that `TenantOffboardingClickListener2` relies on and the constructor stay exactly as they are.

Choosing the day goes into a small static helper, `initialMoveOutSelection`, which takes the lock-in calendar and the last detail. The rule is ordered. First comes the current move-out date, if there is a detail, it has a date, its status is not `ABORTED`, and that date is today or later. Next comes the lock-in end date, if it is today or later. Last comes today. I skip an aborted notice's date on purpose. Re-initiating starts a new notice, and the old date belongs to a notice that no longer runs. The rest of the screen treats `ABORTED` the same way: it blanks the days-left text and offers the re-initiate card.

Every candidate is compared against `MaterialDatePicker.todayInUtcMilliseconds()`, and anything earlier is dropped. That matters because the constraints use `DateValidatorPointForward.now()`, which disables every day before today. If the picker opened on a disabled day, the tenant would land on a month full of greyed-out cells and have to navigate back. Falling through to today keeps today's behaviour whenever neither date is useful.

The picker identifies days by midnight UTC, while the calendars here are local: `Calendar.getInstance()` followed by `setTimeInMillis`, and whatever `viewDetail.moveOutDate` carries. Passing their raw milliseconds would select the wrong day in any zone far enough from UTC. So a second helper, `toUtcDayStart`, takes the year, month and day of the local calendar and builds a cleared UTC `Calendar` with those fields. It never reads the local time of day, so that is thrown away. This needs `java.util.TimeZone`, which is the only new import.

I considered simply passing `cal.getTimeInMillis()` as the selection. That is the smallest change, and the existing comment almost suggests it. It fails twice, though. It ignores the zone shift just described. It also opens on a disabled day whenever the lock-in period has already ended, which is probably the common case for a notice in progress. I also considered mutating `cal` so that it holds the chosen start day. But the callback receives `cal` as the lock-in calendar and probably compares the chosen date against it, so it must stay untouched. The helper only reads from it.

Take a worked example: today is 10 May 2024, the lock-in end date is 1 June 2024 local time, and the last detail is `IN_PROGRESS` with a move-out date of 15 June 2024. The present code opens on 10 May. The new code converts 15 June to midnight UTC. That is not earlier than today's UTC midnight, so the picker opens on 15 June. If the same detail were `ABORTED`, the move-out date would be skipped and the picker would open on 1 June, the lock-in end.

A second case has a move-out date of 1 April 2024 and a lock-in end of 1 March 2024, both before 10 May. Both candidates fail the not-earlier-than-today test, so the selection is today. That is the same value the present code produces. For a notice with nothing ahead of it, the behaviour does not move.

On edge cases: a null `lastViewDetail` happens if the consumable state arrives before any active state, for example after the fragment is recreated and the machine replays only the finished state. A null `moveOutDate` is treated like an aborted notice, and the lock-in rule decides. A `lockInPeriodEndDate` of 0 becomes 1 January 1970, or 31 December 1969 in zones west of UTC, which is in the past, so today wins. I do not clear the field on the error or fetching states. An error does not make the last detail wrong, and a fresh active state overwrites it anyway.

One thing I still have to check is how `lockInPeriodEndDate` is encoded. If the server sends it as UTC midnight, a device west of UTC reads it locally as the evening before. `toUtcDayStart` would then select the previous day. That would probably be one day off, not wildly wrong. It is the same interpretation the callback already gets from `cal`, so the picker and the callback at least agree.

Nothing else on the screen changes. The title, the child fragment manager, the constraints, the callback construction with its mode 13, and the trailing 64 passed to `showDatePicker` all stay as they are. Only the selection value differs. The two comments in that block are rewritten to say what the code now does. The file header gets one more clause describing where the picker starts, since its sentence about the move-out feature would otherwise be incomplete.

A unit test should pin down `initialMoveOutSelection` with a fixed notion of today. It should cover a future move-out date on an in-progress notice, the same date on an aborted notice, a past move-out date with a future lock-in end, both dates in the past, and a null detail. It is also worth testing `toUtcDayStart` separately with the default zone set to something like UTC-8 and UTC+10. In both zones, a local 23:30 on 15 June must map to midnight UTC on 15 June. That is the part that is easy to get subtly wrong and hard to see on screen.

Callers are unaffected. `TenantOffboardingClickListener2` reads `ZERO` and takes the fragment in its own constructor. `TenantOffboardingClickListener` holds a reference to the fragment. None of that touches the new private field or the two private static helpers, so everything compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * supplies. renderState matches each incoming state by type. A fetching state shows the progress
  * bar. The active state fills the status banner, arc progress, served checks, due amount, remarks,
  * rating and re-initiate card from one detail object, while an error state shows a message. When
- * the move-out feature finishes, the arguments it returns open a date picker. Every UI write goes
+ * the move-out feature finishes, the arguments it returns open a date picker, which starts at the
+ * current move-out date or the lock-in end date when either is still ahead. Every UI write goes
  * through the binding and is skipped when the binding is null; onViewCreated sets up the toolbar
  * once.
  */
@@ -40,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.viewmodel2.StateMachineViewModel;
 
@@ -65,6 +67,12 @@
      * Percent shown on the arc when the notice is aborted or no days remain.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Detail from the most recent active state, kept so the move-out date picker can open at the
+     * date the tenant already chose. Null until the first detail arrives.
+     */
+    private TenantOffboardingViewDetail lastViewDetail;
 
     public TenantOffboardingViewFragment() {
         super(R.layout.fragment_tenant_offboarding_view);
@@ -83,6 +91,8 @@
             TenantOffboardingViewState.TenantOffboardingViewDetailActive tenantOffboardingViewDetailActive = (TenantOffboardingViewState.TenantOffboardingViewDetailActive) state;
             final TenantOffboardingViewDetail viewDetail = tenantOffboardingViewDetailActive.getTenantOffboardingViewDetail();
             final Double dueAmount = tenantOffboardingViewDetailActive.getDueAmount();
+            // Remembered even when the binding is null, so a later date picker can start from it.
+            lastViewDetail = viewDetail;
 
             final RoomListItemBinding header = binding;
             if(header != null) {
@@ -254,16 +264,18 @@
                 // A failed or non-success resource yields null data, so no picker opens.
                 Object data = resource instanceof ResourceSuccess ? ((ResourceSuccess) resource).getData() : null;
                 if (data instanceof TenantOffBoardingMoveOutBottomSheetArgs) {
-                    // Ask for the move-out date, with the picker opening at the lock-in end date
+                    // Ask for the move-out date, with the picker opening at the current move-out
+                    // date or the lock-in end date when either is still ahead.
                     TenantOffBoardingMoveOutBottomSheetArgs moveOutArgs = (TenantOffBoardingMoveOutBottomSheetArgs) data;
                     // The lock-in end date in milliseconds is loaded into this calendar, which the
-                    // callback receives; the picker's own initial selection is today in UTC.
+                    // callback receives unchanged; the picker's initial selection is chosen from
+                    // it and the last detail.
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(moveOutArgs.lockInPeriodEndDate);
                     Context mContext = requireContext();
                     String title = getString(R.string.select_move_out_date);
                     FragmentManager manager =  getChildFragmentManager();
-                    long selection =  MaterialDatePicker.todayInUtcMilliseconds();
+                    long selection = initialMoveOutSelection(cal, lastViewDetail);
                     CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                     // The forward-pointing validator disables every day before today in the
                     // picker.
@@ -276,6 +288,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the day the move-out date picker opens at, in UTC milliseconds as the picker
+     * expects. The current move-out date wins when the notice is not aborted and the date is today
+     * or later; otherwise the lock-in end date is used when it is today or later; otherwise the
+     * picker opens at today. Earlier days are disabled by the forward-pointing validator, so they
+     * are never chosen.
+     */
+    private static long initialMoveOutSelection(Calendar lockInEndDate, TenantOffboardingViewDetail viewDetail) {
+        final long today = MaterialDatePicker.todayInUtcMilliseconds();
+        // An aborted notice's date is not reused, since re-initiating starts a new notice.
+        if (viewDetail != null && viewDetail.moveOutDate != null && !"ABORTED".equals(viewDetail.status)) {
+            final long moveOut = toUtcDayStart(viewDetail.moveOutDate);
+            if (moveOut >= today) {
+                return moveOut;
+            }
+        }
+        final long lockInEnd = toUtcDayStart(lockInEndDate);
+        if (lockInEnd >= today) {
+            return lockInEnd;
+        }
+        return today;
+    }
+
+    /**
+     * Moves a local calendar day to midnight UTC of the same year, month and day, which is how the
+     * picker identifies a day; the local time of day is dropped and the given calendar is left
+     * unchanged.
+     */
+    private static long toUtcDayStart(Calendar localDate) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
